Replacing the store-wide full reduction promotions is meant to leave the table holding exactly the supplied list. That only holds when one replacement runs at a time. If two overlap, each can clear the table before the other's rows are visible, and both then write, so the table can end up with both lists mixed and promotions nobody intended to run together. Within one running application, overlapping replacements should take effect one after another, so that the table matches one complete list. A replacement arriving meanwhile may wait. Null or empty lists must still clear the table, and failures must still roll back.

exchangeData promises that the incoming list becomes the whole table. It calls deletedAll and then insertPromotion for each entity, all under one @Transactional. The transaction makes the sequence all or nothing, but it says nothing about a second call running beside it. Nothing in the method keeps two callers apart, so the promise depends on how the database happens to interleave two wipes and two sets of inserts.

Take an empty table and two calls, one with promotions A and B, the other with C. Both run deletedAll and find nothing to remove. The first inserts A and B, the second inserts C, and both commit. At an isolation level such as read committed, the table then holds A, B and C, which is neither list and is not what either order of the two calls would give. A table that already has rows is not necessarily safe either. The second wipe may wait for the first transaction, yet on some databases it still works from the rows it saw when the statement began and so misses the freshly committed A and B. Under stricter locking the likely outcome is a deadlock error for one caller instead. That is less harmful, but still a failure for a perfectly valid request.

The obvious fix, marking the method synchronized, is not enough. The transaction is opened and committed by the Spring proxy around the method, so a monitor is released when the method body returns, which is before the commit. A second call could slip into that gap, run its wipe while the first set is still uncommitted, and produce the same mixture. The exclusion has to last until the transaction has really ended, whether by commit or by rollback.

So I take a ReentrantLock at the start of exchangeData and hand its release to the transaction through TransactionSynchronizationManager, in afterCompletion. That callback runs after both commit and rollback, so a failing insertPromotion does not leave the lock held. With the same two calls, whichever gets the lock first wipes and writes its list and commits, and only then does the other run deletedAll. If C goes second, its wipe sees A and B as committed rows, removes them, and the table ends with just C. In the other order it ends with A and B.

Raising the isolation level on the annotation is the other option I consider. It would reach across several servers, but it tends to turn the overlap into an error that somebody must retry, and nothing in exchangeData retries. It is also not applied by default when the method joins a transaction that a caller has already opened. Waiting suits this operation better, since both requests are legitimate and the later one simply wins. The price is that the lock covers only one process. If the application is deployed on several nodes, overlap between nodes remains possible, and the comment at the top should say plainly that the guarantee is per process.

There is also the case where no transaction synchronization is active, for instance when a unit test calls the object directly without the proxy. Registering a callback would then throw. The helper therefore checks first and returns false, and the finally block releases the lock itself. The same finally covers the registration failing for any reason, because the flag is still false at that point. When the callback is registered, the finally block leaves the lock alone, so it is not released twice for one acquisition.

Reentrancy matters as well. If a caller's own transaction runs exchangeData twice, the same thread takes the lock twice and registers two callbacks, and both fire when that outer transaction completes. The unlock must happen on the acquiring thread, which holds for an ordinary thread-bound transaction manager. An outer transaction also keeps the lock until it finishes, so a long one delays other replacements. One that already holds row locks on this table before asking for the lock could wait on another replacement until the database times out. I expect no caller does that, but it is worth checking.

For the callback I extend TransactionSynchronizationAdapter rather than implement the interface, because the interface has default methods only from Spring 5 on. Later releases deprecate the adapter, so the Spring version in use should be confirmed. Both classes belong to the same Spring transaction library that already supplies @Transactional.

The wipe and the loop keep their order, so a null or empty list still leaves the table empty, and the lock is released afterwards as usual. A test should start two replacements with different lists, hold the first inside insertPromotion, and check that the second does not reach deletedAll until the first has committed. A second test should make insertPromotion throw and then check that another thread can still complete a replacement. A direct call without a transaction should also leave the lock free.

@@ -3,7 +3,8 @@
  * offers single-row query, insert, update and delete. Every method hands its work straight to the
  * injected mapper. Only exchangeData combines calls: it wipes the table, then writes the new set.
  * It runs inside one Spring transaction, so under Spring's default a runtime failure while
- * inserting rolls the wipe back too.
+ * inserting rolls the wipe back too. Within one process exchanges run one after another, each
+ * until its transaction has ended, so two supplied lists are not mixed in the table.
  */
 package com.nortania.acumen.service.impl;
 
@@ -14,15 +15,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class FullReductionPromotionServiceImpl implements IFullReductionPromotionService {
 	@Autowired
     private FullReductionPromotionMapper fullReductionPromotionMapper;
+
+	// Held by exchangeData until its transaction has ended. A synchronized method would let go
+	// too early, because the commit only happens after the method has returned.
+	private final Lock exchangeLock = new ReentrantLock();
 	
 	/**
 	 * 清空并重新写入全场满减数据
@@ -31,16 +40,43 @@
 	@Override
 	@Transactional
 	public void exchangeData(List<FullReductionPromotionEntity> fullReductionPromotionEntities) {
-		// Deleting first makes the incoming list the whole table, so a null or empty list leaves
-		// the table empty.
-		fullReductionPromotionMapper.deletedAll();
-		if(Utils.isNotEmpty(fullReductionPromotionEntities)) {
-			for(FullReductionPromotionEntity fullReductionPromotionEntity:fullReductionPromotionEntities) {
-				// Rows go in one at a time through insertPromotion, unlike insert below, which
-				// uses insertSelect.
-				fullReductionPromotionMapper.insertPromotion(fullReductionPromotionEntity);
+		exchangeLock.lock();
+		boolean releasedByTransaction = false;
+		try {
+			releasedByTransaction = releaseLockAfterTransaction();
+			// Deleting first makes the incoming list the whole table, so a null or empty list
+			// leaves the table empty.
+			fullReductionPromotionMapper.deletedAll();
+			if(Utils.isNotEmpty(fullReductionPromotionEntities)) {
+				for(FullReductionPromotionEntity fullReductionPromotionEntity:fullReductionPromotionEntities) {
+					// Rows go in one at a time through insertPromotion, unlike insert below,
+					// which uses insertSelect.
+					fullReductionPromotionMapper.insertPromotion(fullReductionPromotionEntity);
+				}
+			}
+		} finally {
+			if(!releasedByTransaction) {
+				exchangeLock.unlock();
 			}
 		}
+	}
+
+	/**
+	 * Leaves the release of exchangeLock to the end of the current transaction.
+	 * @return false if there is no transaction to wait for and the caller must release the lock
+	 */
+	private boolean releaseLockAfterTransaction() {
+		if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return false;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				// Runs after commit and after rollback alike.
+				exchangeLock.unlock();
+			}
+		});
+		return true;
 	}
 
 
